The FZQXiaoshou4Fragment order list always searches with status "30" and always opens the detail screen with state 3. A screen that needs the same list for another status has to copy the whole fragment. Let a host choose the search status and matching detail state when it creates the fragment, and keep that choice across fragment recreation. Fragments created with the plain constructor must behave as they do today.

Two literals tie this fragment to a single list. The search object in the request gets `status = "30"`, and the row tap puts 3 into `INTENT_DETAIL_STATE`. Neither can be influenced from outside, so a host that wants the same paged list for another status has to duplicate the class just to change two values. The two values also belong together. The comment in the tap handler says the state is what separates this list's rows from those of the other FZQ lists, so changing only the status would open rows with the wrong state.

I therefore want one factory, `newInstance`, that takes both values as required parameters. If either had a default there, a caller could set a new status and silently keep state 3. The fragment reads them through two private properties, `searchStatus` and `detailState`, which fall back to "30" and 3. `type = 0` and the date range stay out of this, because the need is only about the status and the state that goes with it.

Constructor parameters would look simpler, but Android recreates fragments through the no-argument constructor, for example after process death, and the chosen values would be lost at that point. Setting plain properties after construction has the same flaw. The arguments `Bundle` is saved and restored with the fragment, so I store the pair there. This also keeps the existing constructor: `FZQXiaoshouOrderActivity` creates this list lazily with `FZQXiaoshou4Fragment()`, and that call has to keep compiling and giving the same list.

With the plain constructor, `arguments` is null, so the request still carries status "30" and a tap still sends 3, exactly as the present lines do. With `newInstance("40", 4)`, the request carries "40" and a tap sends 4, whereas today no call can produce anything but "30" and 3. If a host sets its own arguments without these keys, both properties still fall back: `getString` returns null for the missing status, and `getInt` is given the default state. An empty status passed on purpose is sent as it is, since I see no reason to reinterpret a caller's value. Whether the server and the detail screen accept a particular pair is for the caller to know, and it still has to be checked for any new pair.

The header comment presents state 3 as fixed, and the comment in the tap handler names it too, so both need new wording. A test should pin down three things: the plain constructor yields "30" and 3, `newInstance` yields the given pair in both the request and the intent, and the pair survives recreating the fragment from saved state. The last case matters most, because it would fail if someone later replaced the arguments with ordinary properties.

@@ -3,11 +3,13 @@
  * type 0, with the date range and keyword currently set on the hosting FZQXiaoshouOrderActivity.
  * Every resume calls refreshData, so the list is requested again when the user returns from a
  * detail screen. Rows have no selection toggle. A tap opens FZQXiaoshouDetailActivity with the
- * order id and detail state 3.
+ * order id and detail state 3. Status "30" and state 3 are defaults: a fragment created through
+ * newInstance uses the status and state given there instead.
  */
 package com.torvitor.zsyt.ui.work.shenpi.xiaoshou.list.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.melvodor.framwork.adapter.BaseQuickAdapter
@@ -35,13 +37,38 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<XiaoshouOrderListBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // Only the order id and state 3 go to the detail screen. This state value is what
-        // separates this list's rows from those of the other FZQ lists.
+        // Only the order id and the detail state go to the detail screen. The state value is
+        // what separates this list's rows from those of the other FZQ lists.
         startActivity(
             Intent(context, FZQXiaoshouDetailActivity::class.java)
                 .putExtra("INTENT_ORDER_ID", getItemData(position).orderId)
-                .putExtra("INTENT_DETAIL_STATE", 3)
+                .putExtra("INTENT_DETAIL_STATE", detailState)
         )
+    }
+
+    private val searchStatus: String
+        get() = arguments?.getString(ARG_SEARCH_STATUS) ?: DEFAULT_SEARCH_STATUS
+
+    private val detailState: Int
+        get() = arguments?.getInt(ARG_DETAIL_STATE, DEFAULT_DETAIL_STATE) ?: DEFAULT_DETAIL_STATE
+
+    companion object {
+        private const val ARG_SEARCH_STATUS = "ARG_SEARCH_STATUS"
+        private const val ARG_DETAIL_STATE = "ARG_DETAIL_STATE"
+        private const val DEFAULT_SEARCH_STATUS = "30"
+        private const val DEFAULT_DETAIL_STATE = 3
+
+        /**
+         * Lists orders with the given search status and opens their details with the given state.
+         * Both are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(status: String, state: Int): FZQXiaoshou4Fragment =
+            FZQXiaoshou4Fragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH_STATUS, status)
+                    putInt(ARG_DETAIL_STATE, state)
+                }
+            }
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<XiaoshouOrderListBean>> {
@@ -59,7 +86,7 @@
             hidden = "",
             hidden1 = "",
             search = XiaoshouShenpiParams.Search(
-                status = "30",
+                status = searchStatus,
                 type = 0,
                 startTime = selectStartDate,
                 endTime = selectEndDate,
